The two interstitial tests are harder to read than the behaviour they check. The no-ad test declares mutable locals and fills them from an inline anonymous callback before it asserts anything. The app-return test spells out lifecycle calls and a main looper wait, with a fully qualified class name and no explanation of the one second. Make both test bodies read as the scenario they describe: ask for an ad and look at what was reported, leave the app and come back. Every present check must stay as strict as it is, and the reason for the wait should be stated.

The first test asks the ad manager for an interstitial and learns the outcome through two local variables, `failure` and `showed`, which an anonymous `AdRequestCallback` assigns from inside its overrides. The call under test is one line, but the object expression stretches it over nine, and the assertions then read locals whose only writers are inside that object. A reader has to go through the closure before the point of the test becomes clear.

The second test has the same trouble in another form. It writes `controller.pause().stop()`, then idles the main looper through `shadowOf(android.os.Looper.getMainLooper())` for one second, and later calls `controller.start().resume()`. The comment above says that the user leaves and comes back, but nothing says why a second must pass between stopping the activity and checking `isNextAppStartIgnored`. Someone tidying the test could easily take the wait for a leftover and drop it.

The wait matters because `ProcessLifecycleOwner` does not report a stop at once: it holds it back for a short delay, so that an activity being recreated does not look like the app going to the background. The ignore flag probably depends on that process-level signal, so without the wait the return might not count as a return at all. One second is longer than the delay, so I keep the value and put the explanation beside it.

For the callback I use a small named class, `RecordingCallback`, with `failure` and `showed` as properties. The test then creates it, passes it to `showInterstitialAd` and asserts on `callback.failure` and `callback.showed`. I considered a list of recorded events, which would also allow a check on how often each method is called. That would be a new expectation about the ad manager, though, and these lines do not establish that exactly one report is guaranteed. Keeping the last error and a flag retains exactly the information the locals hold now.

For the lifecycle I use two private extensions on Robolectric's `ActivityController`, `leaveApp()` and `returnToApp()`. Extensions fit because the test already holds a controller and chains calls on it, so the body reads in the order the user acts. The receiver is `ActivityController<*>`, since neither helper cares about the activity type. Switching to a different way of driving activities would also be possible, but it would change how the lifecycle is produced, which is more than a readability change should touch.

The outcomes should be the same in each case. If the manager reports an error other than `AdError.AppIsInBackground`, `failure` holds that error and `showed` is false today, and all three assertions pass; afterwards `callback.failure` and `callback.showed` hold the same two values. If the manager reports nothing, `failure` is null and `assertNotNull` fails, and `callback.failure` is null with the same result. If it reports `AppIsInBackground`, `assertNotEquals` rejects it in both forms.

In the return test, `leaveApp()` pauses and stops the activity and idles the main looper for `Duration.ofSeconds(1)`, after which `isNextAppStartIgnored` must be true. `returnToApp()` then starts and resumes it, and the flag must be false. The assertion between the two steps has to stay there, because it shows that the flag survives leaving the app and is cleared only by the return. For that reason I do not fold both steps into a single helper: it would hide the intermediate state that the test exists to check.

Beyond the test bodies, only the imports need to follow. `Looper` gets a normal import in place of the qualified name, and `ActivityController` comes from Robolectric, which the file already uses. The helpers and the callback class stay private to the test class, so nothing outside can come to depend on them. No new test is needed, since the two existing ones exercise every helper, and the comments about the missing ad and the foreground app remain true as they stand.

@@ -1,5 +1,6 @@
 package interstitial
 
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.core.PremiumHelperFacade
 import com.telriro.ads.AdError
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,22 +31,13 @@
         // The editors' call: it returns at once and they go on with their own work.
         PremiumHelperFacade.showInterstitialAd(activity)
 
-        var failure: AdError? = null
-        var showed = false
-        helper.adManager.showInterstitialAd(activity, object : AdRequestCallback() {
-            override fun onAdShowed() {
-                showed = true
-            }
-
-            override fun onAdFailedToShow(error: AdError) {
-                failure = error
-            }
-        })
+        val callback = RecordingCallback()
+        helper.adManager.showInterstitialAd(activity, callback)
         // The ad stand-in has no ad: the caller is told so and no ad screen opens. The app is in the
         // foreground (androidx.startup's ProcessLifecycleOwner sees the activity).
-        assertNotNull(failure)
-        assertNotEquals(AdError.AppIsInBackground, failure)
-        assertFalse(showed)
+        assertNotNull(callback.failure)
+        assertNotEquals(AdError.AppIsInBackground, callback.failure)
+        assertFalse(callback.showed)
         assertFalse(helper.adManager.interstitialManager.isAdReady())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -56,12 +49,35 @@
 
         // The editors' call before they open the store; then the user leaves and comes back.
         PremiumHelperFacade.ignoreNextAppStart()
-        controller.pause().stop()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        controller.leaveApp()
         assertTrue(helper.isNextAppStartIgnored)
-        controller.start().resume()
+        controller.returnToApp()
 
         // Later returns are app starts again.
         assertFalse(helper.isNextAppStartIgnored)
     }
+
+    private fun ActivityController<*>.leaveApp() {
+        pause().stop()
+        // ProcessLifecycleOwner reports the stop only after a short delay; one second covers it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun ActivityController<*>.returnToApp() {
+        start().resume()
+    }
+
+    /** Keeps what the ad manager reports for a request. */
+    private class RecordingCallback : AdRequestCallback() {
+        var failure: AdError? = null
+        var showed = false
+
+        override fun onAdShowed() {
+            showed = true
+        }
+
+        override fun onAdFailedToShow(error: AdError) {
+            failure = error
+        }
+    }
 }
